Saving the profile can lose a picture that never reached the server. A picture picked while a save is running is thrown away when that save finishes, even though it was never sent. When the text update succeeds but the picture upload fails, everything is reported as failed and the profile screens are not told to reload. A picture that was not uploaded should stay pending, and text that was saved should be treated as saved.

Today `onSaved` sets `newPicture = null` on every successful save, and the comment above it says so. `SaveTask` copies `fragment.newPicture` when it is built, so the task only ever sends that copy. If the user picks another image while the task runs, `onActivityResult` puts the new bytes into `newPicture` and shows the preview. When the task finishes, those bytes are cleared. `hasChanges` then reports nothing pending for the picture, so the preview shows an image that no save will ever send.

The second gap is in `doInBackground`. `updateProfile` and `updateProfileImage` run inside one try block. If the image call throws after the profile call went through, the task returns null and `onSaved` takes the failure path. The server already holds the new name, bio, location and link. Even so, the fields stay modified, `user` keeps its old value, and `BROADCAST_INFO_CHANGED` is never sent, so the profile screens keep showing stale text. Both problems share one cause: the code does not know whether the exact picture bytes it sent were accepted.

I split the two calls into separate try blocks. A failure of the profile call still returns null, as it does now. A failure of the picture call is logged and the profile call's user is kept. A `pictureSaved` flag on the task records whether the image call completed. `onPostExecute` passes that flag, not `picture != null`, as the `pictureSaved` argument. Writing the flag in the background and reading it in `onPostExecute` is safe because AsyncTask orders those two steps. In `onSaved`, `newPicture` is cleared only when `pictureSaved` is true and `newPicture` is still the same array the task sent. This matches how `markSaved` treats the text fields. The avatar broadcast stays tied to `pictureSaved`. When a picture was sent but refused, the info broadcast still goes out and the failure toast is shown. The method then returns before the success toast and `finish()`, so the user can retry from the open screen. I considered keeping one try block and reporting partial success some other way, but separate blocks show directly which call failed.

Example one: the name changes to "Ann", picture P is chosen, the profile call succeeds and the image call throws. Today the result is the save_failed toast, no broadcast, and the name field still marked modified. After the fix, `user` is the saved profile and the name field is marked saved. `BROADCAST_INFO_CHANGED` goes out, `newPicture` still holds P, the save_failed toast appears and the screen stays open. Example two: P1 is sent and P2 is picked during the run. Today P2 is dropped. After the fix `newPicture` stays P2 and `hasChanges` stays true.

A failed local read during a save still sets `newPicture` to null, and that stays null. A returned null user still leads to the failure path, as before. A test should make the image upload throw and check three things: the info broadcast is sent, the avatar broadcast is not, and the activity does not finish.

@@ -283,12 +283,19 @@
 		markSaved(bioItem, saveTask.bio);
 		markSaved(locationItem, saveTask.location);
 		markSaved(linkItem, saveTask.link);
-		// The picture counts as saved here; pictureSaved below only decides whether the second
-		// broadcast is sent.
-		newPicture = null;
+		// Only the very picture the server accepted counts as saved; one chosen while the task ran,
+		// or one the server refused, stays to be sent by the next save.
+		if (pictureSaved && newPicture == saveTask.picture) {
+			newPicture = null;
+		}
 		activity.sendBroadcast(new Intent(BROADCAST_INFO_CHANGED));
 		if (pictureSaved) {
 			activity.sendBroadcast(new Intent(BROADCAST_AVATAR_CHANGED));
+		} else if (saveTask.picture != null) {
+			// The profile went through but the picture did not; the screen stays open so that
+			// save can retry it.
+			Toast.makeText(activity, R.string.profile_edit_save_failed, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Toast.makeText(activity, R.string.profile_edit_saved, Toast.LENGTH_SHORT).show();
 		if (closeWhenDone) {
@@ -330,33 +337,44 @@
 			picture = fragment.newPicture;
 		}
 
+		/** Set in doInBackground once the server took the picture; read in onPostExecute. */
+		private boolean pictureSaved;
+
 		@Override
 		protected User doInBackground(Void... params) {
+			TwitterApiWrapper twitterApi;
+			User saved;
 			try {
-				TwitterApiWrapper twitterApi = TwitterApiPlus.getInstance().getTwitterApi();
+				twitterApi = TwitterApiPlus.getInstance().getTwitterApi();
 				TwitterAccount account = AccountManager.getInstance().getActiveAccount();
 				// Without an active account the wrapper keeps whatever account it already had.
 				if (account != null) {
 					twitterApi.setAccount(account);
 				}
-				User saved = twitterApi.updateProfile(name, link, location, bio);
-				if (picture != null) {
-					// When a picture is sent too, the image call's user replaces the profile
-					// call's. An exception in either call gives null and the failure path in
-					// onSaved, even when the first call went through.
-					saved = twitterApi.updateProfileImage(picture);
-				}
-				return saved;
+				saved = twitterApi.updateProfile(name, link, location, bio);
 			} catch (Exception e) {
 				UCLogger.e(TAG, "saving the profile failed", e);
 				return null;
 			}
+			if (picture != null) {
+				try {
+					// When the picture is sent too, the image call's user replaces the profile
+					// call's.
+					saved = twitterApi.updateProfileImage(picture);
+					pictureSaved = true;
+				} catch (Exception e) {
+					// The profile call went through, so its user is kept and only the picture
+					// stays unsaved.
+					UCLogger.e(TAG, "saving the picture failed", e);
+				}
+			}
+			return saved;
 		}
 
 		@Override
 		protected void onPostExecute(User saved) {
-			// picture != null tells onSaved whether to send the avatar broadcast.
-			fragment.onSaved(saved, picture != null, closeWhenDone);
+			// pictureSaved tells onSaved whether the picture reached the server.
+			fragment.onSaved(saved, pictureSaved, closeWhenDone);
 		}
 	}
 }
